Startup on the splash screen recovers from a failure only when the network drops during the version check. A network failure during the default login is not shown as a network error, and a version check that fails for any other reason shows the user nothing from this presenter. Both should be reported: network trouble with the network error, other failures with the existing contact-support alert. Retrying through `checkAppVersion` should continue from the stage that failed, so an optional update already postponed is not offered again. A retry while a stage is still running should do nothing.

The splash flow has two remote stages, the version check and the default login, and they treat failure very differently. `AppVersionSubscriber` overrides `onNetError` and calls `view.showNetError()`, while the login subscriber overrides only `onNext` and `onErrorHandle`. A lost connection is equally likely in either request, so the user should get the same answer in both cases.

In the login subscriber, `onErrorHandle` lets `UserNotFoundException` through to navigation and answers everything else with the contact-support alert. A network failure there can at best end in that alert, if the base class routes it to `onErrorHandle`. Telling someone with a bad connection to contact support is wrong, because the sensible action is to try again.

The version stage has the opposite gap. Its subscriber handles `onNext` and `onNetError` but not `onErrorHandle`, so a malformed response or a server-side error moves nothing forward and gives the view nothing from this class. Whatever `DefaultSubscriber` does by default may show something, but the flow itself simply stops. The login stage already has a suitable alert for this situation, so I reuse its text and do not invent a second message.

Adding `onNetError` to the login subscriber is not enough by itself. The existing comment says that the flow stops until `checkAppVersion` is called again, so that function is the retry entry point, and today it always requests the version. Suppose the installed version is 1.2.0, the required one is 1.0.0 and the newest is 1.3.0. The user postpones the optional update and the login then loses its connection. A retry that starts from the version check asks the same update question again, although the user has just answered it.

The presenter therefore has to remember where startup stopped. I keep two pieces of state: `resumeStage`, which says what a retry should start, and `runningStage`, which is null when no request is outstanding. Both use a small private enum with the values `VERSION_CHECK` and `LOGIN`. Consent needs no value there, because it makes no request that can fail in this way.

I considered a separate retry function that the view would call after an error. It would be a clearer name, but the view would have to change too, and the existing retry would keep restarting the version check until it did. Letting `checkAppVersion` resume keeps the current entry point useful. The cost is that its name is now slightly narrow, so its comment has to state the resume behaviour plainly. I still have to check that the view's network error screen does call `checkAppVersion`.

`beginStage` refuses to start anything while a stage is running. Without it, two quick retries issue two version checks, and each result can go on to a login and then to navigation. The same protection covers two presses of the later button, since both end in `userLogin`. I set the state before calling `execute`, so a result that is delivered immediately still finds the right stage recorded.

I prefer ignoring the second call to cancelling the first one. The use cases do offer `dispose`, but here it is called in `onDestroy`, and a disposed use case may not accept further work. Ignoring the call is also enough, because the request already under way will report its own outcome.

`endStage` clears the running stage and returns whether the given stage was the one running. The failure handlers use that result to report once. This matters because I do not want to depend on how the base subscriber dispatches errors: `super.onErrorHandle` might itself call `onNetError` for connection problems. In that case the network error has already ended the stage, and the code after the super call returns without stacking an alert on top of it. The opposite order, with `onErrorHandle` first and `onNetError` afterwards as a separate call, would still show the alert, so the dispatch in `DefaultSubscriber` is worth checking.

In the two `onNext` methods the return value is deliberately ignored. A successful result is processed as it is today, and ending the stage only makes a later call possible again. For the version check this happens before the update decision, so a forced update leaves `resumeStage` at `VERSION_CHECK` and another call checks the version again. A retry can therefore never skip the forced update, because only `userLogin` moves `resumeStage` to `LOGIN`.

Take the postponed update again, now with an `IOException` from the login that arrives in `onNetError`. At present the login subscriber has no handler of its own for it, and the next `checkAppVersion` executes `appVersionUseCase`. With the new state, `runningStage` is `LOGIN`, `endStage` returns true and the view shows the network error. The next `checkAppVersion` sees `resumeStage` equal to `LOGIN` and goes directly to `userLogin`, so no update dialog appears.

As a second example, let the version request fail with an `IllegalStateException` that arrives in `onErrorHandle`. Today `AppVersionSubscriber` has no override for it, so this class does not call the view. Under the new behaviour the super call still runs first, then the stage ends and the alert with "出现错误，请联系客服" is shown. `resumeStage` stays at `VERSION_CHECK`, so a further call repeats the version check. A `UserNotFoundException` from the login keeps leading to navigation.

The state also has to be cleared at the right moments. Navigation means startup is complete, so `navigateActivity` sets `resumeStage` back to `VERSION_CHECK`, and any later call begins with a version check as it does now. `onDestroy` disposes both use cases, so a stage that was running may never report back. Resetting both fields there keeps a presenter that is used again from refusing every call. The constructor keeps its four parameters, so `DaggerAppComponent` and the factory construct the presenter as before.

Tests should use a mocked view and use cases whose subscribers can be captured. The most important case is a network failure in the login followed by `checkAppVersion`: it should show the network error, execute the login a second time and leave the version use case at one execution. Others should pin the alert for a non-network version failure, a single execution when `checkAppVersion` is called twice in a row, and a fresh version check after a forced update. One more test should confirm that `UserNotFoundException` still navigates without an alert. The callbacks probably all arrive on the main thread, so plain fields should suffice, but the scheduler used by the use cases is worth confirming.

@@ -4,6 +4,8 @@
  * starts the next only on success, through subscriber callbacks from the two use cases, and every
  * visible outcome is handed to the AppSplashView. Consent is kept in shared preferences and tied
  * to the app version name, so the consent dialog appears again whenever the version name changes.
+ * A failed stage is reported to the view and remembered, so calling checkAppVersion again resumes
+ * startup at that stage. Only one stage runs at a time.
  * Both use cases are disposed when the lifecycle owner is destroyed.
  */
 package com.landatix.musicalstories.t.appinit.splash
@@ -34,6 +36,20 @@
     private val userModelDataMapper: UserModelDataMapper
 ) : BasePresenter<AppSplashView>() {
 
+    /**
+     * The startup stages that depend on a use case and can therefore fail and be retried.
+     */
+    private enum class StartupStage {
+        VERSION_CHECK,
+        LOGIN
+    }
+
+    // The stage that the next call to checkAppVersion starts.
+    private var resumeStage = StartupStage.VERSION_CHECK
+
+    // The stage whose result is still awaited, or null when nothing is running.
+    private var runningStage: StartupStage? = null
+
     fun initialize() {
         val context = ContextUtil.getInstance().context
         val verName = AppUtil.getAppVersionName(context)
@@ -61,16 +77,30 @@
 
     /**
      * 检查APP版本
+     *
+     * This is also the retry entry point. If the version check has already been passed and the
+     * login failed, only the login is started again. A call made while a stage is running is
+     * ignored.
      */
     internal fun checkAppVersion() {
-        // The result arrives in AppVersionSubscriber.onNext, which is the only place that moves
-        // the flow on to login.
+        if (resumeStage == StartupStage.LOGIN) {
+            userLogin()
+            return
+        }
+        if (!beginStage(StartupStage.VERSION_CHECK)) {
+            return
+        }
+        // The result arrives in AppVersionSubscriber.onNext, which decides whether the flow moves
+        // on to login.
         appVersionUseCase.execute(AppVersionSubscriber(), null)
     }
 
     inner class AppVersionSubscriber : DefaultSubscriber<AppVersion>() {
         override fun onNext(version: AppVersion) {
             super.onNext(version)
+            // resumeStage stays at VERSION_CHECK until userLogin starts, so a forced update cannot
+            // be skipped by calling checkAppVersion again.
+            endStage(StartupStage.VERSION_CHECK)
             val context = ContextUtil.getInstance().context
             val versionModel = versionModelDataMapper.transform(version)
             val appVersionName = APPUtil.getAppVersionName(context)
@@ -96,37 +126,70 @@
          * checkAppVersion is called again.
          */
         override fun onNetError(throwable: Throwable) {
-            view.showNetError()
-        }
-    }
-
-
+            if (endStage(StartupStage.VERSION_CHECK)) {
+                view.showNetError()
+            }
+        }
+
+        /**
+         * Any other failure stops on the same alert as a failed login. Nothing is shown when the
+         * failure has already been reported as a network error.
+         */
+        override fun onErrorHandle(throwable: Throwable) {
+            super.onErrorHandle(throwable)
+            if (endStage(StartupStage.VERSION_CHECK)) {
+                showStartupError()
+            }
+        }
+    }
+
+
+    /**
+     * Starts the default login. From here on a retry resumes at the login, so an optional update
+     * that the user has postponed is not offered again.
+     */
     internal fun userLogin() {
+        if (!beginStage(StartupStage.LOGIN)) {
+            return
+        }
         defaultLoginUseCase.execute(object : DefaultSubscriber<User>() {
             override fun onNext(user: User) {
                 super.onNext(user)
+                endStage(StartupStage.LOGIN)
                 // The mapped user is stored in the UserManager singleton before navigation, so
                 // later screens can read it.
                 UserManager.getInstance().setUser(userModelDataMapper.transform(user))
                 navigateActivity()
             }
 
+            override fun onNetError(throwable: Throwable) {
+                if (endStage(StartupStage.LOGIN)) {
+                    view.showNetError()
+                }
+            }
+
             override fun onErrorHandle(throwable: Throwable) {
                 super.onErrorHandle(throwable)
+                // The stage has already ended if the failure was reported as a network error.
+                if (!endStage(StartupStage.LOGIN)) {
+                    return
+                }
                 // A missing user means no one is logged in yet, which startup accepts, so
-                // navigation still happens. Any other failure stops on an alert asking the user to
-                // contact support.
+                // navigation still happens. Any other failure that reaches this point stops on an
+                // alert asking the user to contact support.
                 if (throwable is UserNotFoundException) {
                     //未登录
                     navigateActivity()
                 } else {
-                    view.showAlertDialog("出现错误，请联系客服")
+                    showStartupError()
                 }
             }
         }, null)
     }
 
     private fun navigateActivity() {
+        // Startup is complete, so a later call to checkAppVersion begins with the version check.
+        resumeStage = StartupStage.VERSION_CHECK
         // The flag defaults to true when the key was never written, so a fresh install goes to the
         // guide. This class only reads the flag.
         val isFirst = SPUtil[ContextUtil.getInstance().context, "first_start_app", true] as Boolean
@@ -140,11 +203,43 @@
     }
 
     /**
+     * Marks the stage as running and as the one to resume. Returns false, and changes nothing,
+     * when a stage is already running.
+     */
+    private fun beginStage(stage: StartupStage): Boolean {
+        if (runningStage != null) {
+            return false
+        }
+        resumeStage = stage
+        runningStage = stage
+        return true
+    }
+
+    /**
+     * Marks the stage as no longer running. Returns false when it was not the running stage, which
+     * means that its outcome has already been handled.
+     */
+    private fun endStage(stage: StartupStage): Boolean {
+        if (runningStage != stage) {
+            return false
+        }
+        runningStage = null
+        return true
+    }
+
+    private fun showStartupError() {
+        view.showAlertDialog("出现错误，请联系客服")
+    }
+
+    /**
      * Both use cases are disposed here, so their pending work ends with the screen.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         appVersionUseCase.dispose()
         defaultLoginUseCase.dispose()
+        // A disposed stage may never report back, so it must not block a later start.
+        runningStage = null
+        resumeStage = StartupStage.VERSION_CHECK
     }
 }
